The header of the asset detail page loses its title if the user switches tabs or scrolls the chart before the first asset data arrives. The placeholder title should stay until the real name and code replace it.

The subtitle also goes wrong for some quotes. A space inside the price, change or percentage shifts the other values and drops the last one, and a missing value leaves stray spaces in the text. Each value should appear in its own position, and a partial quote should show only the values it has, separated by single spaces. Complete quotes without such spaces should look as they do today.

The header has two sources of redraws. One is the cryptoLiveData observer, which builds a title and a quote and passes them to updateTitleBar. The other is the pair of UI callbacks, the chart's scroll listener and onTabSelected, which call updateTitleBar with the cached pageTitle, colorString and compareResult. The second source is only correct if those fields always describe what the header should show.

They do not at the start. pageTitle is initialised to an empty string, and only updateTitleBar assigns it a real value. The placeholder from the intent extras goes straight to doubleTitleMenu.setTitleText and is never stored in pageTitle. Until the observer has delivered an asset, the menu shows one title while the cache holds another.

Take an asset named "Alpha" with the id "ALP.VA". The page opens with the title "Alpha(ALP.VA)". If the user taps the news tab before the data arrives, onTabSelected calls updateTitleBar with "", "" and 0, and setTitleText("") wipes the placeholder. The scroll listener does the same on any scroll report in that period. The title returns only when the observer delivers an asset, so on a slow or failed load it can stay blank for a long time. With the placeholder stored in pageTitle first, the same tap applies "Alpha(ALP.VA)" again and nothing visible changes.

The second problem is how the quote is cached. The observer joins price, change and percentage into one string with single spaces, and updateTitleBar splits that string on spaces at every redraw that shows the subtitle. The split can only recover the three values if none of them contains a space and none of them is empty, and nothing here guarantees either.

Suppose the price is "1 234.5", the formatted change is "+2.1" and the percentage is "+0.17%". The joined string splits into four tokens. The size check accepts three or more, so price becomes "1", change becomes "234.5" and changePct becomes "+2.1", while the real percentage is dropped. The user then reads a plausible but wrong quote. I do not know that the formatters or the server produce such spaces today, and it is probably rare, but a display path should not depend on that.

A missing value is milder. With a null price and the same change and percentage, the joined text is " +2.1 +0.17%". Only two tokens remain after filtering, so the raw string goes to setSubTitle with its leading space. A missing value in the middle would leave two consecutive spaces. I want "+2.1 +0.17%" there, which means joining only the values that exist.

Both problems share one cause: the cached header state is not a faithful copy of what should be drawn. My approach is to make the fields the only input of the redraw. updateTitleBar takes no arguments and reads pageTitle, a small TitleQuote holding the three values, and compareResult. The observer sets those fields and then calls it, while the scroll and tab callbacks simply call it. No caller can then pass something that differs from the cache.

A smaller option is to assign pageTitle beside the placeholder and leave the rest alone. That fixes the blank title but keeps the fragile split. Another is to join with an unusual separator, but then the partial case still needs the separator cleaned out before the text is shown, and the values would still be encoded only to be decoded a moment later in the same class. I could also skip the title when pageTitle is empty, but that hides the mismatch instead of removing it.

I prefer one TitleQuote to three separate string fields because the values always change together and two questions belong to them: whether the quote is complete, and what its plain text is. Its defaults are empty strings, so a redraw before any data finds an incomplete quote and sets an empty subtitle, which is what the empty colorString gives now. I leave compareResult as its own field, because the icon and colour lookups already use that name and its meaning does not change.

The rest of the rendering should not move. Inside the complete branch I still bind locals called price, change and changePct, so the code that chooses the icon and builds the spannable keeps working on the same names. For "100.5", "+2.1" and "+2.1%" the locals hold the same strings before and after. The condition that hides the subtitle on page 0 while atTop is true also stays as it is.

Trimming needs care. The present split discards spaces around a value as well as between values, so a price of " 100.5" is shown as "100.5". If I stored the values untouched, that space would appear in the header, so I trim each one when the observer stores it. A value made only of spaces then becomes empty and counts as missing, which matches the current filtering. Spaces inside a value are kept. The price goes through a string template, as it does now, so I make no new assumption about its declared type. The two formatter results are assumed to be strings, which their use here suggests.

In the observer, the lambda runs with the asset as its receiver, so plain names such as price and change refer to the asset's own properties. I qualify compareResult with this@CryptoDetailActivity to make clear that the field is the target, the same form the scroll listener uses for atTop. The sign is still computed from the raw change and not from the formatted one, so colour and icon follow the same rule as before. Several comments describe the joined string or name colorString, and those have to be rewritten along with the code.

Nothing outside the activity should notice an API difference. The fields and updateTitleBar are private, and the placeholder keeps its format. I know that a rankings test starts this activity from an intent and takes it through setup, and that path only gains an earlier assignment to pageTitle. The visible differences are the title that survives an early redraw, the right values when one contains a space, and a partial subtitle without stray spaces.

A test should pin down the early redraw first: build the page, select another tab without delivering an asset, and check that the title is still the placeholder. Then it should deliver an asset and check that the title is replaced. For the subtitle, three cases on a tab other than the chart are enough: a complete quote, a price containing a space, and a missing price. The expected text for a missing change or percentage still has to be checked against what the formatters return for an empty string, because they may return a dash or similar, and in that case the quote counts as complete.

@@ -3,8 +3,9 @@
  * "stock_type" intent extras. onCreate reads the extras and then builds the toolbar,
  * pull-to-refresh, a four-tab view pager, the view model observers and the bottom buttons. Only
  * after that does it hand the asset to the view model, so the observers are in place before any
- * data arrives. Title-bar state (pageTitle, colorString, compareResult, atTop) is cached in
- * fields. That lets scroll and tab callbacks redraw the header without new data. The bottom bar is
+ * data arrives. Title-bar state (pageTitle, titleQuote, compareResult, atTop) is cached in
+ * fields, and updateTitleBar draws from those fields alone. That lets scroll and tab callbacks
+ * redraw the header without new data, even before the first data arrives. The bottom bar is
  * rebuilt whenever cryptoInfo arrives: the trade button is added only when bsFlag is non-empty,
  * and the watchlist toggle is always added.
  */
@@ -135,14 +136,16 @@
      */
     private var compareResult = 0
     /**
-     * Last title text, reapplied when the header is redrawn from the scroll or tab listeners.
+     * Current title text, applied on every header redraw. initViews sets it to the placeholder
+     * from the intent extras, so a redraw before the first data arrives keeps that title.
      */
     private var pageTitle = ""
     /**
-     * Last raw subtitle text ("price change pct") passed to updateTitleBar; updateTitleBar splits
-     * it again on each redraw.
-     */
-    private var colorString = ""
+     * Latest quote values for the subtitle, stored separately so that updateTitleBar never has to
+     * recover them from a joined string. All three are empty until cryptoLiveData delivers the
+     * asset.
+     */
+    private var titleQuote = TitleQuote()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityTransition.overrideTransition(this, 7)
@@ -209,8 +212,10 @@
         binding.ctStockPage.addItem(doubleTitleMenu)
 
         // Placeholder title from the intent extras; it is replaced once cryptoLiveData delivers
-        // the asset name and code.
-        doubleTitleMenu.setTitleText("$assetName($assetId)")
+        // the asset name and code. It is cached as well, because a scroll or tab callback may
+        // redraw the header before that.
+        pageTitle = "$assetName($assetId)"
+        doubleTitleMenu.setTitleText(pageTitle)
 
         setupLayoutListener()
 
@@ -257,7 +262,7 @@
                             // cached values.
                             setOnScrollListener {
                                 this@CryptoDetailActivity.atTop = it <= 0
-                                updateTitleBar(pageTitle, colorString, compareResult)
+                                updateTitleBar()
                             }
                         }
 
@@ -287,7 +292,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
                 binding.viewPager.setCurrentItem(tab?.position ?: 0, true)
-                updateTitleBar(pageTitle, colorString, compareResult)
+                updateTitleBar()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -337,21 +342,23 @@
                 }
                 val assetId = this.getAssetid() ?: assetId
                 val assetName = this.name ?: assetName
-                val title = "$assetName(${StockUtils.getAssetCode(assetId)})"
-                // Builds "price change pct" joined by single spaces, which updateTitleBar splits
-                // again. Missing fields become empty tokens that are filtered out, so fewer than
-                // three tokens remain and the plain-text subtitle is used.
-                val middleStr = "${price ?: ""} ${NumberFormatUtils.addPlusPrefix(change ?: "")} ${
-                    NumberFormatUtils.formatChangeRatioStringSigned(
+                pageTitle = "$assetName(${StockUtils.getAssetCode(assetId)})"
+                // Each value is stored on its own, trimmed but otherwise as formatted, so a space
+                // inside one value cannot shift the others. If any value ends up empty, the
+                // plain-text subtitle is used.
+                titleQuote = TitleQuote(
+                    price = "${price ?: ""}".trim(),
+                    change = NumberFormatUtils.addPlusPrefix(change ?: "").trim(),
+                    changePct = NumberFormatUtils.formatChangeRatioStringSigned(
                         changepct ?: "",
                         true
-                    )
-                }"
+                    ).trim()
+                )
                 // Sign of the change: "1.5" gives 1, "-0.2" gives -1, and an empty or unparsable
                 // value becomes 0.0 and gives 0.
-                val compareResult: Int =
+                this@CryptoDetailActivity.compareResult =
                     (change ?: "").toDoubleOrDefault(0.0).compareTo(0.0)
-                updateTitleBar(title, middleStr, compareResult)
+                updateTitleBar()
             }
         }
 
@@ -364,29 +371,47 @@
     }
 
     /**
-     * Caches the inputs, sets the title, and then either hides the subtitle or renders it with
-     * spacing and an optional change icon; the colour is applied in every case.
-     */
-    private fun updateTitleBar(title: String, subTitle: String, compareResult: Int) {
-        pageTitle = title
-        this.compareResult = compareResult
-        doubleTitleMenu.setTitleText(title)
-
-        colorString = subTitle
+     * The three quote values shown in the subtitle. A missing value is an empty string, and a
+     * space inside a value is kept.
+     */
+    private class TitleQuote(
+        val price: String = "",
+        val change: String = "",
+        val changePct: String = ""
+    ) {
+        /**
+         * True when all three values are present, as the subtitle with spans requires.
+         */
+        val isComplete: Boolean
+            get() = price.isNotEmpty() && change.isNotEmpty() && changePct.isNotEmpty()
+
+        /**
+         * Joins the values that are present with single spaces; empty when there are none.
+         */
+        fun toPlainText(): String =
+            listOf(price, change, changePct)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Redraws the header from the cached fields: sets the title, and then either hides the
+     * subtitle or renders it with spacing and an optional change icon; the colour is applied in
+     * every case.
+     */
+    private fun updateTitleBar() {
+        doubleTitleMenu.setTitleText(pageTitle)
 
         // The subtitle is hidden only on the chart page while it is scrolled to the top.
         if (binding.viewPager.currentItem == 0 && atTop) {
             doubleTitleMenu.setSubTitle("")
         } else {
-            val result = subTitle.split(Regex(" "))
-                .filter {
-                    it.isNotEmpty()
-                }
-            // At least three non-empty tokens are required; tokens after the third are ignored.
-            if (result.size >= 3) {
-                val price = result[0]
-                val change = result[1]
-                val changePct = result[2]
+            val quote = titleQuote
+            // The spans are placed between the values, so all three must be present.
+            if (quote.isComplete) {
+                val price = quote.price
+                val change = quote.change
+                val changePct = quote.changePct
 
                 // An icon id of 0 means no icon, which selects the plain branch below.
                 val compareIcon = StockColorHelper.getChangeStatusIcon(compareResult)
@@ -456,8 +481,8 @@
                 titleSpannable = spannable
                 doubleTitleMenu.setSubTitleSpannable(spannable)
             } else {
-                // With fewer than three tokens the raw text is shown without spans.
-                doubleTitleMenu.setSubTitle(subTitle)
+                // An incomplete quote shows only the values it has, without spans.
+                doubleTitleMenu.setSubTitle(quote.toPlainText())
             }
         }
         // Applied even when the subtitle was cleared, so the colour always matches the latest
